The commission list shows amounts by pasting the raw double into its labels, so a consumption of 12 shows as "12.0", a commission of 3.5 as "3.5", and a total of ten million as "1.0E7". Neither the record nor its screen offers a proper money form. I want the record to provide a display-ready text for each of its three money amounts: the consumption price, the commission and the daily total. Each text should always have two decimal places, never use exponent notation, and round the way people expect. The stored numbers and the existing accessors must stay as they are.

The class is a plain holder. It has thirteen private fields, each with a getter and setter, and no other code. The header comment says exactly that, including "no other behavior". The three fields that carry money are price, cyd and sum_day, all doubles. The class only stores them. The sum_day comment says it derives nothing from them.

Money is shown to people elsewhere in the program. The commission adapter builds its labels by concatenating the raw double into a string, for example "消费额：" + commission.getPrice() + "元". The same happens for getCyd and getSum_day. String concatenation of a double goes through Double.toString. So 12.0 becomes "12.0" and 3.5 becomes "3.5". Anything at or above ten million switches to exponent form, so 1.2345678E7 stays "1.2345678E7". A value such as 0.1 + 0.2 shows all its binary noise as "0.30000000000000004". None of that is how an amount of yuan should read. The cause is simply that nothing in the program turns these doubles into money text, and the record is the natural owner of that.

I want to give the record one read-only text getter per money field: getPriceText, getCydText and getSum_dayText. The names follow the file's own naming, including the underscore in getSum_day, so each text getter sits beside the accessor it mirrors. The existing getters and setters stay byte for byte the same. The adapter keeps compiling and keeps getting exactly the doubles it gets today. Switching the adapter over to the new text is a separate, optional step on its side.

The three getters share one private static helper. I considered String.format with "%.2f". Its rounding follows the decimal text from Double.toString, so 2.675 comes out "2.68", as a reader expects. It also depends on the default locale for the decimal separator. A device set to a comma locale would print "2,68", which is not what a Chinese label next to "元" wants. DecimalFormat has the same locale coupling unless it is configured with explicit symbols, and that is more machinery than this needs. BigDecimal.valueOf(double) reads the value through Double.toString, its shortest decimal text. So 2.675 becomes the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) turns it into 2.68. toPlainString then guarantees no exponent, whatever the magnitude. Both classes are in java.math, so the only addition is two imports.

The two decimal places go into a private static final constant rather than a bare literal, so the scale is named once and used in one place. Static fields are ignored by the usual JSON mapping, and the record is probably filled that way from the network response. A static constant therefore adds nothing to the shape that gets deserialized. I add no instance fields at all. The text is computed on each call from the current field value, so there is no cached string that could go stale after a setter runs.

Examples under the current and new code. With price set to 12.0, getPrice still returns 12.0, which concatenates as "12.0". getPriceText returns "12.00". With cyd set to 0.125, today's label would read "0.125". getCydText returns "0.13", because HALF_UP rounds the third decimal five upward. With sum_day set to 1.2345678E7, today's label would read "1.2345678E7". getSum_dayText returns "12345678.00".

Edge cases. A record whose money field was never set holds 0. The field comment already says the longs and doubles start at 0, and the new text for such a field is "0.00". Negative zero has no sign once it is a BigDecimal, so -0.0 also gives "0.00". A small negative amount that rounds to zero, such as -0.004, gives "0.00" rather than "-0.00", because the rounded BigDecimal is zero and carries no sign. Ordinary negatives such as -1.5 keep their sign: "-1.50".

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A display getter should not crash a list row over a bad number. For those three values the helper returns String.valueOf of the double, so the text is "NaN", "Infinity" or "-Infinity". That is the same thing concatenation would have shown. They are not sensible amounts, but passing them through visibly is better than hiding them as "0.00" or throwing.

I keep the text free of any currency sign or label. The adapter wraps each amount in its own words, "消费额：", "提成：" and "当日提成", followed by "元". Baking a unit into the record would force those labels to change or would double the unit. The getters return only the number, so any screen can frame it as it likes.

I leave jlbi alone. It is a double too, but nothing in this class or its use says it is an amount of money rather than a ratio or something else. Giving it a two-decimal money form would be a guess. The strings cTime and day are dates and also stay as they are.

Two comments become false once the getters exist, so they have to be mended. The header's "no other behavior" is no longer true; it should say that the three money fields also have read-only text getters and what those render. The sum_day comment should add that its text getter only formats the stored value and computes nothing. That keeps the existing warning intact: whoever builds the object must still set the daily total. The new helper gets its own comment on rounding, the absence of exponent form, and the treatment of NaN and infinity.

A test should pin down several cases. Whole values gain two zeros: 12.0 gives "12.00". Three-decimal values round half up from their decimal text: 0.125 gives "0.13" and 2.675 gives "2.68". Large values never use an exponent: 1.2345678E7 gives "12345678.00". A default-constructed record gives "0.00" for all three text getters. -0.004 gives "0.00" while -1.5 gives "-1.50". Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without an exception. The test should also check that the numeric getters return exactly what was set, for example that getPrice is still 12.0 after getPriceText has been read. That proves the formatting does not touch the stored value.

@@ -1,12 +1,22 @@
 /*
  * Groups thirteen fields into one mutable record: five longs, four doubles and four strings, with
- * a getter and setter for each field and no other behavior. Nothing links the fields. No method
- * checks that userId, shopId, tj_userId and xfjlId refer to anything, so callers must fill each
- * value themselves.
+ * a getter and setter for each field. Besides those, the three money fields price, cyd and sum_day
+ * each have a read-only text getter that renders the stored amount with exactly two decimal places
+ * for display; the stored doubles and their getters are untouched by it. Nothing links the fields.
+ * No method checks that userId, shopId, tj_userId and xfjlId refer to anything, so callers must
+ * fill each value themselves.
  */
 package com.dranoto.cwxlm.entity.resulte;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Commission {
+
+    /**
+     * Number of decimal places used by the money text getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * All long and double fields start at 0 and the strings at null, so an id that was never set
@@ -25,7 +35,8 @@
     private String shopName;
     /**
      * sum_day and day are plain stored values; the class does not derive them from price, cyd or
-     * cTime, so any daily total must be set by whoever builds the object.
+     * cTime, so any daily total must be set by whoever builds the object. getSum_dayText only
+     * formats the stored sum_day and computes nothing.
      */
     private double sum_day;
     private String day;
@@ -94,6 +105,14 @@
         this.cyd = cyd;
     }
 
+    /**
+     * Returns cyd as display text with exactly two decimal places, rounded half up and never in
+     * exponent form, for example "3.50" for 3.5. The stored value is not changed.
+     */
+    public String getCydText() {
+        return formatAmount(cyd);
+    }
+
     public String getcTime() {
         return cTime;
     }
@@ -108,6 +127,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as display text with exactly two decimal places, rounded half up and never in
+     * exponent form, for example "12.00" for 12.0. The stored value is not changed.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
     }
 
     public String getShopName() {
@@ -126,6 +153,14 @@
         this.sum_day = sum_day;
     }
 
+    /**
+     * Returns sum_day as display text with exactly two decimal places, rounded half up and never
+     * in exponent form, for example "12345678.00" for 1.2345678E7. The stored value is not changed.
+     */
+    public String getSum_dayText() {
+        return formatAmount(sum_day);
+    }
+
     public String getDay() {
         return day;
     }
@@ -133,4 +168,20 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Renders an amount with AMOUNT_SCALE decimal places and never in exponent form. The value is
+     * first read through its shortest decimal text, so 2.675 rounds half up to "2.68" instead of
+     * following its binary form down, and the result does not depend on the default locale. A
+     * value that rounds to zero, negative or not, reads "0.00". NaN and infinite values have no
+     * decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
